The previewer list can only change its selection when the user taps a row, and nothing outside the adapter can ask which previewer is currently selected. A dialog that wants to reset or restore a choice, or to read the choice when it closes, has to reach into the previewer list and redo the flag bookkeeping itself. I would like the selection to be settable from code, without firing the tap listener, and readable back as an id. Both should follow the same by-id rule that a tap uses today, so rows and icons stay consistent.

Today the only path that changes the selection is the click handler built in onBindViewHolder. It reports the tapped row's id to the listener, walks the whole list setting isSelected to true on every previewer whose id matches and false on the rest, and then calls notifyDataSetChanged so the success icons follow the flags. The rule itself is sound, but it sits inside an anonymous listener, so no other code can reuse it. There is also no way to ask the adapter which id is selected. A caller would have to loop over the same list it passed in and read the flags itself.

The adapter is built from a list that the dialog helper gets from PreviewerLists, with the activity's current selection passed in, so the initial flags come from outside. After that the adapter owns the state. If the dialog later wants to move the selection, for example back to a default, it has no clean entry point. If it wants to read the final choice, it has to duplicate what the adapter already knows.

I plan to pull the flag-moving loop out into a private helper that takes an id. The click handler will call that helper with list.get(position).id in place of the inline loop. The order in onClick stays as it is: the listener is called first, then the flags move, then the list is rebound. The existing comment that during the callback the list still holds the previous selection stays true. The comment about matching by id rather than by object moves with the loop into the helper, because that is where the matching now happens.

On top of the helper I add two public methods. setSelectedId(int) moves the flags and calls notifyDataSetChanged, but does not call the listener. Code that sets the selection already knows what it chose, and echoing it back through onClick would make callers guard against their own updates. It returns the adapter, in the same chaining style as setOnSelectListener. getSelectedId() returns the id of the first previewer whose isSelected is true, or null when none is. I thought about returning a sentinel such as -1, but nothing here says ids are never negative, so a boxed Integer with null is the honest way to say there is no selection. Because the by-id rule can select several previewers that share an id, "first" matters in that case, where they all carry the same id anyway, and also when a list arrives with several flags already set.

An example: take previewers with ids 1, 2 and 3, where 2 is flagged. With the present code the only way to move to 3 is a tap on that row, which also calls listener.onClick(3). With the new code, setSelectedId(3) leaves the flags as false, false, true and rebinds. The listener is not called, and getSelectedId() then returns 3. If setSelectedId(7) is called with an id that is not in the list, every flag becomes false and getSelectedId() returns null. A tap behaves exactly as before: the listener sees the tapped id while the old flags are still in place, and then the flags move.

Edge cases: an empty list makes getSelectedId() return null and setSelectedId a no-op apart from the rebind. A list that arrives with several flags already set is shown as is, as the bind comment says. getSelectedId() then reports the first one, and the next setSelectedId or tap collapses the selection by the id rule. The position captured in the click handler is untouched.

Nothing outside this class has to change. The existing constructor and setOnSelectListener keep their signatures, and OnItemSelectListener is unchanged, so the dialog helper compiles and behaves as it does now. The header comment, which describes the tap as the way the selection moves, needs one more sentence so it covers selection from code and reading it back.

A test should check these things. setSelectedId moves the flags by id and does not call a registered listener. getSelectedId returns the selected id, and returns null after selecting an id that is not present. Two previewers sharing an id both end up flagged. A simulated tap still calls the listener before the flags change.

@@ -2,7 +2,8 @@
  * Shows previewers as titled rows and keeps one selection among them, marked by a success icon. A
  * tap reports the row's id to the listener and then moves the selection flag onto every previewer
  * with that id, clearing it on all others. The whole list is then rebound so the icons follow the
- * flags.
+ * flags. The same by-id selection can be made from code without notifying the listener, and the
+ * currently selected id can be read back.
  */
 package com.evvero.shat.adapters;
 
@@ -64,15 +65,7 @@
                 // holds the previous selection.
                 if (listener != null)
                     listener.onClick(list.get(position).id);
-                for (Previewer previewer : list) {
-                    // Matching is by id, not by object: if two previewers share an id, both end up
-                    // selected.
-                    if (previewer.id == list.get(position).id) {
-                        previewer.isSelected = true;
-                        continue;
-                    }
-                    previewer.isSelected = false;
-                }
+                markSelected(list.get(position).id);
                 // Rebinding every row is what makes the previously selected row lose its icon.
                 notifyDataSetChanged();
             }
@@ -82,6 +75,40 @@
     public PreviewAdapter setOnSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Moves the selection onto the previewers with the given id without reporting it to the
+     * listener, for callers that change the selection from code rather than by a tap. An id that
+     * matches no previewer clears the selection.
+     */
+    public PreviewAdapter setSelectedId(int id) {
+        markSelected(id);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the id of the first selected previewer, or null when no previewer is selected.
+     */
+    public Integer getSelectedId() {
+        for (Previewer previewer : list) {
+            if (previewer.isSelected)
+                return previewer.id;
+        }
+        return null;
+    }
+
+    private void markSelected(int id) {
+        for (Previewer previewer : list) {
+            // Matching is by id, not by object: if two previewers share an id, both end up
+            // selected.
+            if (previewer.id == id) {
+                previewer.isSelected = true;
+                continue;
+            }
+            previewer.isSelected = false;
+        }
     }
 
     public interface OnItemSelectListener {
